MultiCallbackDispatcher picks its targets by bare integers scattered over four overrides, and nothing ties a number to the callback it is meant for. A dispatcher built with the mapper's number but used as the Bundle factory silently runs the fallback target. We want the meaningful variants listed in one place, each tied to its callback. Callers should be able to ask which variants a callback distinguishes and whether a dispatcher suits it, and to request a dispatcher for a given callback and have a mismatch refused. Existing construction and routing must stay exactly as they are.

The class has one constructor argument, `variant`, and four overrides switch on it. The Bundle factory recognises 16, 17, 21 and 23, `apply` recognises 18, the no-argument `a()` recognises 20, and `onCompleted` recognises 26 and 27. Each of these `when` expressions compares against literals, and each ends in an `else` that accepts everything left over.

The weakness is that `else` mixes two different situations. A number that no override recognises, such as 99, reaches the fallback because nobody claims it, and that is probably how callers select the fallback targets. A number that another override recognises reaches the same fallback, although it was almost certainly chosen for a different callback. The code cannot tell the two apart, so a mistaken pairing gives no sign of itself.

Variant 18 shows this concretely. Under the present lines, `MultiCallbackDispatcher(18).apply(source)` goes to `ge.w`, which is the point of 18. The same instance used as the Bundle factory matches none of 16, 17, 21 or 23, so it returns `u.b(bundle)`. The type system does not help, because one class implements all the interfaces and any instance fits any parameter.

The missing fact is which callback each number belongs to, so I want to record that fact once. A private enum, `Route`, holds the eight recognised numbers, and each entry carries its variant and its callback. A public enum, `Slot`, names the callbacks, with one entry per implemented interface, which makes eight. The two array overrides share `Slot.ARRAY_FACTORY`, because they appear to belong to the same interface.

The overrides then switch on the route found for the instance instead of on the integer. I look it up once at construction, and it is null when no entry matches. Since `variant` is a `val`, the route cannot become stale. The header comment currently says that no state besides the variant is kept, so it has to mention the route as well.

Named integer constants would be a smaller step, and they would remove the bare literals. However, a constant for 18 does not say that 18 belongs to the mapper, so the mismatch would remain undetectable without a second structure. Keeping the callback in the same entry as the number gives the overrides and the check one common source.

Splitting the class into one class per callback would prevent mismatches completely. I reject it here because other code constructs this class by number, probably in several places, and `S3.a` receives the dispatcher itself as its first argument. The constructor and the public `variant` property therefore have to survive, and the safer path has to sit beside them.

Throwing from the existing overrides on a mismatch is tempting, but it would change what current callers get. Some of them may rely on a fallback with a number claimed elsewhere, and I cannot rule that out from this class. So the constructor stays permissive and every `else` branch keeps its target. The refusal belongs only in a new factory, `create`, which takes the variant together with the intended `Slot` and throws `IllegalArgumentException` when they do not match.

The check itself, `fits`, needs a careful definition. An unlisted variant fits every slot, because the fallback is the only thing it can mean. A listed variant fits its own slot. It also fits any slot that distinguishes no variants, since `getInterpolation`, `invoke`, `onComplete` and the `a(o)` override each call one fixed target regardless of the number. Only a listed variant used for a different slot that has its own variants is refused.

With the new lines, `create(18, Slot.MAPPER)` returns a dispatcher whose `apply` still reaches `ge.w`. `create(18, Slot.BUNDLE_FACTORY)` throws, and the message says that 18 belongs to `MAPPER` and that `BUNDLE_FACTORY` distinguishes `[16, 17, 21, 23]`. `create(99, Slot.BUNDLE_FACTORY)` succeeds and its Bundle call goes to `u.b`. The plain `MultiCallbackDispatcher(18)` still compiles, and its Bundle call still returns `u.b(bundle)`.

I do not want a separate flag saying whether a slot uses its variant, because it could drift away from the route list. `variantsFor` derives the answer by filtering the routes, and an empty result means that the slot has one fixed target. It is public because a caller who gets a refusal, or who wants to check a number in advance, needs the same list that the message prints.

The override that takes a `Uri` and a `Map` needs some thought, because it does not read the variant but hands `this` to `S3.a`. That function may well call the no-argument `a()` on the instance it receives, although this still has to be checked. If it does, the variant matters indirectly, so treating the override as part of `ARRAY_FACTORY` is the cautious choice: a listed variant other than 20 is then refused for it by `create`.

The lookup returns the first matching entry, so two entries with the same number would hide the later one. All eight numbers are distinct today, and the comment on `Route` states that requirement for whoever adds the next entry. The scan covers eight entries once per construction, so a map would not pay for itself.

Tests should pin the table first: `variantsFor` gives 16, 17, 21 and 23 for the Bundle slot, 18 for the mapper, 26 and 27 for the completion flag, 20 for the arrays, and nothing for the other four. They should then cover `fits` for a listed variant in its own slot, in a foreign slot with variants, and in a fixed slot, plus an unlisted variant. `create` needs one accepted and one refused pair. Finally, the public constructor should be shown to accept a mismatched number without throwing, since that compatibility is the easiest part to break later.

@@ -3,9 +3,11 @@
  * static function elsewhere. The constructor's variant integer picks the target in the Bundle
  * factory, the tl mapper, the boolean completion callback and the no-argument array factory. The
  * other overrides call one fixed target whatever the variant. The variant is fixed at construction
- * and no other state is kept, so one instance always routes the same way. The companion object
- * adds standalone static helpers for arithmetic, string building, logging and Compose inspector
- * and group bookkeeping.
+ * and the only other state is the route looked up from it, so one instance always routes the same
+ * way. The Slot enum names the callbacks, and the private Route enum is the single list of the
+ * variants that have a target of their own. The companion object offers a factory that refuses a
+ * variant meant for another callback, and adds standalone static helpers for arithmetic, string
+ * building, logging and Compose inspector and group bookkeeping.
  */
 package app.dispatch2
 
@@ -53,7 +55,11 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Shared callback implementation; the callback that runs is selected by [variant].
+ * Shared callback implementation; the target that a callback reaches is selected by [variant].
+ *
+ * The constructor accepts any number. A variant that a callback does not recognise reaches that
+ * callback's fallback target, even when the variant belongs to a different callback. Use [create]
+ * to have such a mismatch refused, or [fits] to test an existing instance.
  */
 class MultiCallbackDispatcher(val variant: Int) :
     OnCompleteListener<Any?>,
@@ -65,16 +71,35 @@
     o8,
     FeatureManager.Callback {
 
-    /**
-     * Variants 16, 17, 21 and 23 each have their own target, and every other value falls to u.b.
-     * For example, variant 21 builds an nh from the bundle, while variant 99 goes to u.b.
+    /** The route listed for [variant], or null when no callback has its own target for it. */
+    private val route: Route? = Route.forVariant(variant)
+
+    /**
+     * Tells whether this instance can be used as [slot] without its variant being ignored by
+     * mistake.
+     *
+     * The answer is false only when the variant is listed for another slot and [slot] has listed
+     * variants of its own. For example, variant 18 fits [Slot.MAPPER] but not
+     * [Slot.BUNDLE_FACTORY], where it would end at the fallback target.
+     */
+    fun fits(slot: Slot): Boolean {
+        // An unlisted variant can only mean the fallback target, which every slot has.
+        val listed = route ?: return true
+        // A slot without listed variants calls one fixed target, so any variant is harmless there.
+        return listed.slot == slot || variantsFor(slot).isEmpty()
+    }
+
+    /**
+     * Serves [Slot.BUNDLE_FACTORY]. Each route of that slot has its own target, and every other
+     * variant falls to u.b. For example, variant 21 builds an nh from the bundle, while variant 99
+     * goes to u.b.
      */
     override fun a(bundle: Bundle?): o2? {
-        return when (variant) {
-            16 -> co.d(bundle)
-            17 -> fo.d.b(bundle)
-            21 -> nh(bundle)
-            23 -> qh.b.b(bundle)
+        return when (route) {
+            Route.BUNDLE_CO -> co.d(bundle)
+            Route.BUNDLE_FO -> fo.d.b(bundle)
+            Route.BUNDLE_NH -> nh(bundle)
+            Route.BUNDLE_QH -> qh.b.b(bundle)
             else -> u.b(bundle)
         }
     }
@@ -83,58 +108,139 @@
         // The cast runs before the variant is checked. Null passes through, but a non-null value
         // of another type throws ClassCastException for every variant.
         val source = input as tl?
-        return when (variant) {
-            // Only variant 18 goes to ge.w, and all other variants go to b.x.
-            18 -> ge.w(source)
+        return when (route) {
+            // The only route of Slot.MAPPER goes to ge.w, and all other variants go to b.x.
+            Route.MAPPER_GE -> ge.w(source)
             else -> b.x(source)
         }
     }
 
     /**
-     * Ignores variant, so every instance returns the same curve.
+     * Serves [Slot.INTERPOLATOR]. Ignores variant, so every instance returns the same curve.
      */
     override fun getInterpolation(v: Float): Float = Transition.h(v)
 
     /**
-     * Also ignores variant.
+     * Serves [Slot.DOUBLE_FUNCTION]. Also ignores variant.
      */
     override fun invoke(double: Double): Double = ColorSpaces.b(double)
 
     override fun onComplete(task: Task<Any?>) {
-        // The same RemoteConfigControl handler receives the task for every variant.
+        // The same handler receives the task for every variant, so Slot.TASK_LISTENER has no routes.
         RemoteConfigControl.a(task)
     }
 
     override fun onCompleted(enabled: Boolean) {
-        // Variant 26 goes to FacebookSdk.b and 27 to the AppEventsManager start callback. Every
-        // other variant, including unlisted ones, goes to ActivityLifecycleTracker.d.
-        when (variant) {
-            26 -> FacebookSdk.b(enabled)
-            27 -> `AppEventsManager$start$1`.g(enabled)
+        // The two routes of Slot.COMPLETED_FLAG have their own targets. Every other variant,
+        // including unlisted ones, goes to ActivityLifecycleTracker.d.
+        when (route) {
+            Route.COMPLETED_SDK -> FacebookSdk.b(enabled)
+            Route.COMPLETED_START -> `AppEventsManager$start$1`.g(enabled)
             else -> ActivityLifecycleTracker.d(enabled)
         }
     }
 
     override fun a(o: Any?) {
+        // Slot.OBJECT_CALLBACK has no routes, so the target is the same for every variant.
         // The unchecked cast throws ClassCastException if a non-null argument is not an adview b.
         tr.b(o as com.applovin.impl.adview.b?)
     }
 
     override fun a(): Array<k8>? {
-        return when (variant) {
-            // Only variant 20 reaches ii.c, and everything else returns q0_2.e.
-            20 -> ii.c()
+        return when (route) {
+            // The only route of Slot.ARRAY_FACTORY reaches ii.c, and everything else returns q0_2.e.
+            Route.ARRAY_II -> ii.c()
             else -> q0_2.e()
         }
     }
 
     override fun a(uri: Uri?, map: Map<*, *>?): Array<k8>? {
         // Passes this dispatcher itself as the first argument, so S3.a receives the instance along
-        // with its variant.
+        // with its variant. That is why this override counts as Slot.ARRAY_FACTORY too, although
+        // it does not look at the route here.
         return S3.a(this, uri, map)
     }
 
+    /**
+     * The callbacks that a dispatcher can be used as, one per implemented interface.
+     *
+     * The first four distinguish variants, and the last four call one fixed target.
+     */
+    enum class Slot {
+        /** The override that builds an [o2] from a [Bundle]. */
+        BUNDLE_FACTORY,
+
+        /** [apply], which takes a [tl]. */
+        MAPPER,
+
+        /** [onCompleted], which takes the enabled flag. */
+        COMPLETED_FLAG,
+
+        /** The two overrides that return an array of [k8]. */
+        ARRAY_FACTORY,
+
+        /** [getInterpolation]. */
+        INTERPOLATOR,
+
+        /** [invoke]. */
+        DOUBLE_FUNCTION,
+
+        /** [onComplete], which takes a finished [Task]. */
+        TASK_LISTENER,
+
+        /** The override that takes a single untyped object. */
+        OBJECT_CALLBACK
+    }
+
+    /**
+     * Every variant that has a target of its own, with the slot it belongs to.
+     *
+     * Each variant number may appear only once, because the lookup stops at the first match. A new
+     * entry also needs a branch in the override that serves its slot.
+     */
+    private enum class Route(val variant: Int, val slot: Slot) {
+        BUNDLE_CO(16, Slot.BUNDLE_FACTORY),
+        BUNDLE_FO(17, Slot.BUNDLE_FACTORY),
+        MAPPER_GE(18, Slot.MAPPER),
+        ARRAY_II(20, Slot.ARRAY_FACTORY),
+        BUNDLE_NH(21, Slot.BUNDLE_FACTORY),
+        BUNDLE_QH(23, Slot.BUNDLE_FACTORY),
+        COMPLETED_SDK(26, Slot.COMPLETED_FLAG),
+        COMPLETED_START(27, Slot.COMPLETED_FLAG);
+
+        companion object {
+            /** Returns the route listed for [variant], or null when it is unlisted. */
+            fun forVariant(variant: Int): Route? = values().firstOrNull { it.variant == variant }
+        }
+    }
+
     companion object {
+        /**
+         * Creates a dispatcher that is meant to be used as [slot].
+         *
+         * Unlisted variants are accepted and reach the slot's fallback target. Throws
+         * [IllegalArgumentException] when [variant] does not fit the slot, as described at [fits].
+         */
+        @JvmStatic
+        fun create(variant: Int, slot: Slot): MultiCallbackDispatcher {
+            val dispatcher = MultiCallbackDispatcher(variant)
+            require(dispatcher.fits(slot)) {
+                "Variant $variant belongs to ${dispatcher.route?.slot}, not $slot; " +
+                    "$slot distinguishes ${variantsFor(slot)}"
+            }
+            return dispatcher
+        }
+
+        /**
+         * Returns the variants for which [slot] has a target of its own, in ascending order. The
+         * list is empty when the slot calls one fixed target.
+         */
+        @JvmStatic
+        fun variantsFor(slot: Slot): List<Int> {
+            // Example: BUNDLE_FACTORY gives 16, 17, 21 and 23, while INTERPOLATOR gives nothing.
+            return Route.values().filter { it.slot == slot }.map { it.variant }.sorted()
+        }
+
         /** Returns `(value - origin) * factor + offset`. */
         @JvmStatic
         fun scaleAndOffset(value: Float, origin: Float, factor: Float, offset: Float): Float {
